The bulb brightness page gives no sign of what an edit will do until it is confirmed. Once the brightness field is typed over, the loaded value is gone from view, and text that is not a number is only refused at confirm. Add a third row to the page that, while the user types, says either that the entry is not a valid number or which value it changes from. The row also needs a Revert button that puts the last saved brightness back, enabled only when there is something to revert. What confirming sends or rejects must stay the same.

The page puts the bulb's brightness into a plain JTextField and does nothing more with it until onConfirm runs. At that point the field text is copied into brightness, parsed with Integer.parseInt and handed to BulbOperationUtility.setBrightness. Between loading and confirming, nothing listens to the field, so the page cannot tell the user whether an entry is usable or even different from what the bulb has.

Two things are lost because of that. Typing over the field removes the only display of the loaded brightness, so somebody who changes their mind has to remember the number. Unusable text also looks just like good text until confirm throws a UMIException with "Invalid Input Provided". Both are matters of this page's own editing job, so they belong here and not in the handler that builds the page.

The existing brightness field cannot serve as the reference value. onConfirm overwrites it with the raw text before parsing, so after a rejected confirm it holds the bad text. I could move that assignment, but it is a package-visible field and its meaning would shift for anything that reads it. A separate savedBrightness is cleaner: it starts as the loaded value and moves only after setBrightness returns without throwing.

I also consider swapping the text field for a spinner or a slider. Either would need a minimum and maximum, and nothing here states one; the comment in onConfirm even says zero and negative values are passed on unchanged. A slider with a guessed range would quietly forbid values that are accepted today. The field also carries the name TUBEBRIGHTNESS, which tests or scripts probably look up. So the JTextField stays and the feedback goes next to it.

The grid therefore grows from two rows to three, with the note in the left cell and the Revert button in the right. Both come after the existing four components, so anything that finds those by position still gets the same ones. A GridLayout gives every cell the same size, so a note that starts empty could later be cut short. I create the label with the invalid-entry text, fix its preferred size from that, and only then let the refresh blank it.

The refresh lives in one method, called by the document listener, at the end of the constructor and after a successful write. It uses the same Integer.parseInt as onConfirm, so the note and the confirm step agree on edited text: whatever the note calls invalid, confirm refuses. That covers an empty field, letters, a trailing space and a number too large for an int. Because of that last case I word the note "Not a valid number" and avoid any claim about whole numbers.

Take a bulb loaded with "40". If the user types "55", the present page shows 55 and no trace of 40; with the change the note reads "Changed from 40" and Revert is enabled. Confirming sends 55 as it does now, after which savedBrightness is "55", the note goes blank and the button is disabled. If the user types "5x" instead, the present page is silent until confirm throws; now the note says the entry is not valid straight away, and confirm still throws the same V-5-1-22 error.

Comparing text alone would be slightly wrong. With "40" saved, "040" parses to 40 and confirming it changes nothing, so calling it changed would mislead. I compare the parsed value, turned back into text, with savedBrightness, and "040" gives no note. For the same reason the value stored after a write is String.valueOf(intencity) and not the raw field text. One leftover is a loaded value that is itself not an integer: the untouched page shows no note although confirm would refuse it. That seems acceptable, since the backend probably only delivers integers, and the note is about edits.

Revert simply calls setText with savedBrightness. Replacing text in a Swing document can fire a removal followed by an insertion, so the refresh may run once on an empty field and then again on the final text. The last run decides what stays, and both happen within the same button press, so the user should see only the end result. The refresh touches the label and the button and never the document, which matters because a document must not be modified from inside its own listener. Since the button disables itself after use, I hand the focus back to the text field.

If setBrightness throws, the two new statements after it are not reached. The saved value stays put, the note still describes the pending edit, and Revert still offers the old number, which is what a user wants after a failed write. What I record is the value that was sent; I do not read it back from the object, because I would have to check first whether setBrightness refreshes that object. If the backend adjusts the number on its own, the page would not know, just as it does not know today.

Callers need no adjustment. BulbSchemaHandler builds the page from an object and an environment, and a test does the same and calls onConfirm straight away without touching the field. That path must still write the loaded value, so I deliberately do not use the new knowledge to skip an unchanged brightness. The source may well be built for an old Java level, so I use anonymous listener classes, which compile on any level. The header comment speaks of a two-by-two grid and has to be corrected along with the layout.

A test should pin down the note and the button for each kind of entry: untouched, "55", "5x", empty and "040" against a saved "40". It should click Revert after an edit and expect "40" in the field and a blank note. It should also confirm "55", then type "60" and expect the note to name 55, and check that a rejected confirm leaves 40 as the value to revert to.

@@ -1,19 +1,25 @@
 /*
  * Builds a Swing property page for one bulb that shows its state read-only and its brightness as
  * editable text, and writes the edited brightness back on confirm. The constructor reads both
- * properties once and lays them out in a two-by-two grid. onConfirm parses the field text, applies
- * it, and turns parse or backend failures into UMIException.
+ * properties once and lays them out in a grid of two columns, with a last row that comments on the
+ * brightness while it is edited and can revert it to the saved value. onConfirm parses the field
+ * text, applies it, and turns parse or backend failures into UMIException.
  */
 package vrts.ob.web.bulbschema;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.ob.bulb.common.BulbOperationUtility;
 import vrts.ob.ci.dom.IData;
@@ -37,6 +43,16 @@
 	 */
 	String state;
 	String brightness;
+	private static final String INVALID_NOTE = "Not a valid number";
+	/**
+	 * The value loaded by the constructor, then the last value onConfirm wrote without an error.
+	 */
+	String savedBrightness;
+	/**
+	 * Tells how the field text differs from savedBrightness; blank when it does not.
+	 */
+	JLabel lblEditNote;
+	JButton btnRevert;
 	Environment m_env;
 
 	public BulbBrightnessPropertyPage(IData obj, Environment env) {
@@ -46,7 +62,7 @@
 		state = object.getProperty("State").getValue().toString();
 		object = obj;
 		panel = new JPanel();
-		panel.setLayout(new GridLayout(2, 2, 5, 5));
+		panel.setLayout(new GridLayout(3, 2, 5, 5));
 
 		if (state.equals("1")) {
 			state = "On";
@@ -76,6 +92,18 @@
 		txtBrightness.setPreferredSize(new Dimension(75, txtBrightness.getSize().height));
 		panel.add(txtBrightness);
 
+		savedBrightness = brightness;
+		// Sized while it holds the invalid-entry text, so that the note has room once it appears.
+		lblEditNote = new JLabel(INVALID_NOTE);
+		lblEditNote.setName("BRIGHTNESSNOTE");
+		lblEditNote.setPreferredSize(lblEditNote.getPreferredSize());
+		panel.add(lblEditNote);
+		btnRevert = new JButton("Revert");
+		btnRevert.setName("BRIGHTNESSREVERT");
+		panel.add(btnRevert);
+		watchBrightness();
+		refreshEditNote();
+
 	}
 
 	public JComponent getComponent() {
@@ -88,6 +116,49 @@
 
 	public String getTitle() {
 		return "Brightness Page";
+	}
+
+	/**
+	 * Keeps the note current while the user types, and lets the button restore the saved value.
+	 */
+	private void watchBrightness() {
+		txtBrightness.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshEditNote();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshEditNote();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshEditNote();
+			}
+		});
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtBrightness.setText(savedBrightness);
+				txtBrightness.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void refreshEditNote() {
+		String entered = txtBrightness.getText();
+		String note = "";
+		if (!entered.equals(savedBrightness)) {
+			// Parses as onConfirm does, so "040" is no change from "40".
+			try {
+				int value = Integer.parseInt(entered);
+				if (!String.valueOf(value).equals(savedBrightness)) {
+					note = "Changed from " + savedBrightness;
+				}
+			} catch (NumberFormatException e) {
+				note = INVALID_NOTE;
+			}
+		}
+		lblEditNote.setText(note);
+		btnRevert.setEnabled(note.length() > 0);
 	}
 
 	public void onConfirm() throws UMIException {
@@ -103,6 +174,9 @@
 		try {
 			int intencity = Integer.parseInt(brightness);
 			BulbOperationUtility.setBrightness(object, intencity);
+			// Reached only when the write succeeded; a failed one leaves the old value to revert to.
+			savedBrightness = String.valueOf(intencity);
+			refreshEditNote();
 
 		} catch (NumberFormatException e) {
 			throw new UMIException("V-5-1-22", 3, "Invalid Input Provided");
